The news list test opens only the first row and checks just that some title came along. A row that opens the wrong item, or a second row that opens nothing, would pass unnoticed. The retry test stops once one known title appears. It never checks that the retried list holds exactly the two rows a first load shows, that filtering still applies, or that its rows open their own details. Both paths should pin the full list: every row opens details for its own item, and a retried load ends up the same as a first load.

Today the list test waits for "Exam dates announced" in the container. It then checks that "New training centre opens" is present, that "Annual conference" is absent, and that the RecyclerView's adapter reports exactly 2 items. After that it clicks the CardView of row 0 only. It checks that the started Intent targets NewsDetailsActivity and that the News under item_selected has a non-null title. Row 1 is never clicked, and the title that row 0 carries is never compared with anything.

So the test allows several real mistakes in the list screen. Suppose the click listener is bound to a stale position and every row opens the first item. Row 0 opens "Exam dates announced", row 1 opens "Exam dates announced" too, and the current test passes. The same holds if row 1 has no click listener at all, or if row 0 opens an item that is not in the list. Any non-null title satisfies assertNotNull.

The retry test has a similar gap. It points academy.server at a closed port, waits for "Nothing to show yet", starts an AcademyApiServer on that port, clicks the first Button and waits for "Exam dates announced". It checks nothing else. A retry that adds the new rows to stale state, loads the whole group without the language filter, or binds rows to the wrong items would all show that one title and pass. Since retry is a separate code path from the first load, it deserves the same checks.

I want one reusable way to drive every row. A small private helper takes a NewsActivity and finds the first RecyclerView in the container, the same way the list test does now. It clicks the CardView of each laid-out child in turn. After each click it takes the next started Intent from shadowOf(activity) and checks it targets NewsDetailsActivity. It checks that the item_selected extra is a non-null News and collects its title. Both tests can then compare the collected titles with the expected ones instead of repeating click code.

getNextStartedActivity consumes the most recently started Intent, so calling it right after each click pairs each row with its own Intent. I keep the class-name check inside the helper, so every row, not just the first, must open NewsDetailsActivity. The non-null check on the News extra stays as well, now applied to every row.

I compare the titles as a set rather than a list. Nothing in the test fixes which of the two titles comes first, and the existing checks only use contains. A fixed order would pin behaviour that nobody has decided. A set alone would hide a duplicate, though: ["Exam dates announced", "Exam dates announced"] collapses to one element. So the helper's result is checked for size 2 as well as set equality. With the duplicate, the set is {"Exam dates announced"} and cannot equal the two-title set, so the test fails. With correct rows, the titles are the two expected ones in some order, their set equals the expected set, and the test passes.

The two titles appear in both tests, so they belong in one constant at the top of the class, a Set built with HashSet and Arrays.asList. The new java.util imports join the existing java.util.List import.

Clicking only laid-out children raises one concern. If the RecyclerView laid out just one row, the helper would check one title and report success too early. So the helper first asserts that the child count equals the adapter's item count. The list test already relies on row 0 being laid out after setup and polling. With two short rows, both should be laid out too, probably. If not, that assertion says so plainly instead of passing quietly on a partial list.

In the retry test, the new checks go at the end of the try block, after the final waitFor and before the finally that restores academy.server. A failing assertion still goes through the finally, so later tests keep pointing at the shared server. After the retry the test checks that "Annual conference" is absent from the container texts, that the adapter reports 2 items, and that the rows opened through the helper give the expected set of titles. For example, a retry that appends the new items to a list still holding old ones would report an adapter count above 2 and fail. A retry that skips the language filter would show "Annual conference" and fail. A retry that rebinds rows wrongly would fail the title comparison.

One thing to confirm is that the RecyclerView is still the first RecyclerView in the container after the empty state gives way to data. The list test finds it that way after a first load, and the container probably toggles between the empty state and the list instead of swapping layouts. The retry button click itself should start no activity, so the Intent queue starts empty when the helper begins. If it did start one, the class-name check would catch it.

In the list test, the single-row click block becomes a call to the helper followed by the size check and set comparison. The loading and filtering checks above it stay as they are, including the assertEquals(2, ...) on the adapter. No check is dropped: the NewsDetailsActivity and non-null checks now run for every row, and the loose title check becomes an exact match.

The header comment describes the list screen and its retry path only loosely. I reword it to say that every row must open its own item and that the retried list must match a first load, and I rewrap the neighbouring sentences. The details, detail-by-id and web-view tests are untouched, and nothing changes for the StandIn helpers or the server property handling.

@@ -1,9 +1,11 @@
 /*
  * Drives the news screens under Robolectric against the server reached through StandIn. It covers
- * the list screen and its retry path when nothing answers, and the details screen with sharing and
- * image-loader cleanup. It also covers the id-based detail screen with its error dialog, and the
- * web-view screen for HTML or a URL. Each test builds activities with Robolectric, then polls with
- * StandIn.waitFor until asynchronous loads change the views before asserting. One test points the
+ * the list screen, where every row must open the details of its own item, and its retry path when
+ * nothing answers, after which the list must hold the same rows as a first load. It also covers the
+ * details screen with sharing and image-loader cleanup, the id-based detail screen with its error
+ * dialog, and the web-view screen for HTML or a URL. Each test builds activities with Robolectric,
+ * then polls with StandIn.waitFor until asynchronous loads change the views before asserting. One
+ * test points the
  * academy.server system property at a closed port and sets it back to the shared server's address
  * afterwards, so later tests reach that server again.
  */
@@ -42,12 +44,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import academyapi.AcademyApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    /** The two titles the news list shows once a load succeeds, in no fixed row order. */
+    private static final Set<String> LISTED_TITLES = new HashSet<>(Arrays.asList("Exam dates announced", "New training centre opens"));
 
     @Before
     public void setUp() {
@@ -74,14 +83,12 @@
         RecyclerView list = StandIn.find(activity.findViewById(R.id.container), RecyclerView.class).get(0);
         // Exactly two rows, matching the two titles seen above and no more.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Clicks the CardView inside the first row; shadowOf then records the Intent the activity
-        // starts instead of launching it.
-        StandIn.find(list.getChildAt(0), androidx.cardview.widget.CardView.class).get(0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The News object travels as a Serializable extra under item_selected; a non-null title
-        // shows the clicked item was attached.
-        assertNotNull(((News) details.getSerializableExtra("item_selected")).getTitle());
+        // Every row must open details for its own item: two clicks, two titles, and together they
+        // are exactly the titles the list shows. A row reusing another row's item would repeat a
+        // title and fail here.
+        List<String> opened = openedTitles(activity);
+        assertEquals(2, opened.size());
+        assertEquals(LISTED_TITLES, new HashSet<>(opened));
     }
 
     @Test
@@ -103,6 +110,14 @@
             // The first Button found in the container is taken as the retry button.
             StandIn.click(StandIn.find(activity.findViewById(R.id.container), Button.class).get(0));
             StandIn.waitFor(() -> StandIn.texts(activity.findViewById(R.id.container)).contains("Exam dates announced"));
+            // The retried load must end up just like a first load: still filtered, exactly two rows,
+            // and each row opening its own item.
+            assertFalse(StandIn.texts(activity.findViewById(R.id.container)).contains("Annual conference"));
+            RecyclerView list = StandIn.find(activity.findViewById(R.id.container), RecyclerView.class).get(0);
+            assertEquals(2, list.getAdapter().getItemCount());
+            List<String> opened = openedTitles(activity);
+            assertEquals(2, opened.size());
+            assertEquals(LISTED_TITLES, new HashSet<>(opened));
         } finally {
             // Restored in finally so a failed assertion cannot leave later tests in this JVM
             // pointed at the closed port.
@@ -146,6 +161,28 @@
         StandIn.waitFor(() -> picassoThreads() <= picassos + 1);
     }
 
+    /**
+     * Clicks the CardView of every row in the news list, in row order, and returns the titles of
+     * the News items that the started details Intents carry. shadowOf records each started Intent
+     * instead of launching it, and getNextStartedActivity hands them back in the order started.
+     */
+    private static List<String> openedTitles(NewsActivity activity) {
+        RecyclerView list = StandIn.find(activity.findViewById(R.id.container), RecyclerView.class).get(0);
+        // Only laid-out rows can be clicked, so all rows must be laid out or some would go unchecked.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            StandIn.find(list.getChildAt(row), androidx.cardview.widget.CardView.class).get(0).performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // The News object travels as a Serializable extra under item_selected.
+            News item = (News) details.getSerializableExtra("item_selected");
+            assertNotNull(item);
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     /** The image loaders that are running: each Picasso instance has one dispatcher thread. */
     private static long picassoThreads() {
         // Scans every live thread in the JVM by name, so threads left by earlier tests count too,
